Sharing an album asks MediaStore for file paths with a separate query for every song, so a large album means dozens or hundreds of round trips on the UI thread before the share sheet opens. On top of that, a song whose row has no `_data` value makes the share action crash instead of just leaving that track out.

Album sharing should look up all the album's paths in a few batched lookups. It should keep the tracks in album order and skip songs without a usable path. Otherwise it should hand the same cleaned paths to the share sheet as today.

Today the share branch of `onMenuItemClick` loads the album's `Song` objects through `AlbumSongs.getSongs`. It stores a fresh `SongListAdapter` in the adapter's `songAdapter` field, then walks `songAdapter.songs` by index. For each song it builds a selection of the form `_id IN (<id>)` and runs `getContentResolver().query` against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with the projection `_id`, `_data`, `album_id`. If the cursor has a first row, it takes column 1 and strips `file://` and `%20`, adding the result to `shareArray`. The cursor is closed inside the loop. Finally `AppUtils.shareTracks` gets the list.

That costs one content-provider query per track. A twelve-track album makes twelve queries and a three-hundred-track compilation makes three hundred, all run synchronously inside the menu click. The selection already has the `IN (...)` shape, which takes a whole list of ids, so the per-song loop does far more work than the query form needs.

The second problem is a crash. `cursor.getString(1)` returns null when `_data` is null for that row, and the code calls `replaceFirst` on the result straight away. One such row throws a NullPointerException out of the click handler, and the user never gets a share sheet. The intended behaviour is already visible in the loop: a song with no matching row is quietly left out. A song whose row exists but has no path should be treated the same way.

My plan keeps the front of the share branch as it is. Loading via `AlbumSongs`, replacing `songAdapter` and reading the songs back out of it all stay, because other code may well read `songAdapter` afterwards and that field assignment is described in the existing comment. Only the path resolution changes. It moves into a private helper, `resolveSharePaths`, which takes the song list and returns the `ArrayList<String>` passed to `shareTracks`.

The helper splits the songs into slices of `SHARE_QUERY_CHUNK` (200) songs. For each slice it builds one `_id IN (a,b,c,...)` selection and runs one query. It walks every row of the cursor with `moveToNext` and records each row's cleaned path in a map keyed by the row's `_id`. After all slices are done, it walks the original song list in order, looks each song's id up in the map and appends the path when one exists. With this two-step shape, the order of rows coming back from MediaStore does not matter. A single IN query makes no promise about row order, but the shared list still follows the album's track order, as it does today.

I considered one query for the whole album with no slicing. The ids are written into the selection as literals rather than bound as `?` arguments, so SQLite's bound-variable limit does not apply directly. Still, a selection string with thousands of ids is something I would rather not build, so slicing at 200 keeps each statement modest. Even a very large album then needs only a handful of queries. Bind arguments would mean switching from string ids to a `String[]` of values and making sure the limit holds per slice. The literal form is what the code uses now and the ids are numeric, so I keep it.

The map is keyed by strings. On the cursor side I take `cursor.getString(0)`, and on the song side `String.valueOf(song.id)`. For an integer `_id` column, `getString` returns the decimal text, and `String.valueOf` of a numeric id gives the same text. Keying by `Long` would depend on the declared type of `Song.id`, which is probably `long` but is not certain; if it were an `int`, the boxed `Integer` would never equal a boxed `Long`. Strings avoid that trap.

The path cleanup moves into a small static `cleanSharePath` that does exactly what the loop did: `replaceFirst("file://", "")` followed by `replaceAll("%20", " ")`. Only non-null `_data` values reach it, which fixes the crash. The projection stays the same three columns and becomes a constant next to the chunk size. The `album_id` column is still requested even though nothing reads it. I am leaving it as it is, because trimming it serves no part of this task.

The cursor handling changes shape a little. Each slice's cursor is closed in a `finally` block, so a failure while reading rows cannot leak it. A null cursor for a slice just adds nothing to the map, the same as a null cursor for a single song today. Because the query runs once per slice rather than once per song, "closed inside the loop" now means once per slice.

Edge cases. An album with no songs produces no slices and no queries, and `shareTracks` receives an empty list, just as the old loop would have produced. If the same id appears twice in the song list, the old code queried it twice and added the path twice. The new code puts the id into the selection twice, which SQLite tolerates, gets one row back, and appends the mapped path twice during the ordered walk, so the output is unchanged. A song whose id has no row in MediaStore is skipped in both versions. A song whose row has a null `_data` used to crash and is now skipped; this is the one change a user can observe. The last slice can be shorter than 200, and `Math.min` against `songs.size()` bounds `subList` correctly.

A worked example: an album with songs 101, 102 and 103, where MediaStore holds `file:///music/My%20Song.mp3` for 101, nothing for 102 and a null `_data` for 103. The old code runs three queries, adds `/music/My Song.mp3` for 101, skips 102, then throws on 103 and never reaches `shareTracks`. The new code runs one query with `_id IN (101,102,103)`. It gets rows for 101 and 103, stores only 101's cleaned path, then walks 101, 102, 103 and passes the single-element list `/music/My Song.mp3` to `shareTracks`.

A second example: 450 songs. The old code runs 450 queries. The new code runs three, covering songs 0–199, 200–399 and 400–449, and the resulting list keeps the 450-song order apart from skipped entries.

The new helpers need `HashMap` and `Map` from `java.util`, so both imports are added next to the existing `ArrayList` and `List`. The class header comment says that share "resolves file paths in MediaStore". I am rewording it to say this happens in batched lookups, in album order, and that songs without a path are left out, so it stays accurate. No other branch is touched, and nothing outside the class calls these new private members. The listener is still built from its owner exactly as before, and its `owner` field is unchanged for the create-playlist listener that reads through it.

A test should pin down the order and the filtering. Give the content resolver a cursor that returns rows in reverse id order and includes one null `_data`, and check that the list passed to `shareTracks` is in song order with the null row absent. A second case with more than 200 songs should confirm one query per slice and no lost or repeated paths at the slice boundary. An empty album should still reach `shareTracks` with an empty list.

@@ -3,7 +3,8 @@
  * playlist, add to or append to the queue, play, delete and share. Most actions first fetch the
  * album's song ids with MusicUtils.getSongsForAlbum using the album id, then pass them to the
  * matching MusicUtils, AppUtils or dialog call. Share instead loads Song objects through
- * AlbumSongs and resolves file paths in MediaStore. Every branch, unknown items included, returns
+ * AlbumSongs and resolves their file paths in MediaStore with batched lookups, keeping album
+ * order and leaving out songs that have no path. Every branch, unknown items included, returns
  * true, so the menu treats each click as handled.
  */
 package app.playlist.ui;
@@ -34,10 +35,16 @@
 import com.mp3musicplayer.music.player.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumMenuItemListener implements PopupMenu.OnMenuItemClickListener {
     public final AlbumMenuClickListener owner;
+    // Share asks MediaStore for the paths of at most this many songs per query, so a very large
+    // album is resolved in a few lookups without building one oversized selection.
+    private static final int SHARE_QUERY_CHUNK = 200;
+    private static final String[] SHARE_PROJECTION = new String[]{"_id", "_data", "album_id"};
     public AlbumMenuItemListener(final AlbumMenuClickListener owner) {
         this.owner = owner;
     }
@@ -106,25 +113,59 @@
                 // it.
                 ArrayList<Song> songs = AlbumSongs.getSongs(this.owner.adapter.activity, this.owner.adapter.albums.get(this.owner.position).id);
                 this.owner.adapter.songAdapter = new SongListAdapter(this.owner.adapter.activity, songs, songs, this.owner.adapter.sourceId);
-                ArrayList<String> shareArray = new ArrayList<>();
-                for (int k = 0; k < this.owner.adapter.songAdapter.songs.size(); k++) {
-                    // Each song gets its own MediaStore query, selecting the row whose _id equals
-                    // that song's id.
-                    String selection = TextHelpers.newBuilder("_id IN (").append(this.owner.adapter.songAdapter.songs.get(k).id).append(")").toString();
-                    String[] projection = new String[]{"_id", "_data", "album_id"};
-                    Cursor cursor = this.owner.adapter.activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        shareArray.add(cursor.getString(1).replaceFirst("file://", "").replaceAll("%20", " "));
-                    }
-                    if (cursor != null) {
-                        // Each cursor is closed inside the loop, whether or not it had a row.
-                        cursor.close();
-                    }
-                }
-                AppUtils.shareTracks(this.owner.adapter.activity, shareArray);
+                AppUtils.shareTracks(this.owner.adapter.activity, resolveSharePaths(this.owner.adapter.songAdapter.songs));
                 return true;
             default:
                 return true;
         }
     }
+
+    // Resolves the file paths of the given songs in slices of SHARE_QUERY_CHUNK, then lists them
+    // in the songs' own order. Songs with no MediaStore row or no _data value are left out.
+    private ArrayList<String> resolveSharePaths(List<Song> songs) {
+        Map<String, String> pathsById = new HashMap<>();
+        for (int start = 0; start < songs.size(); start += SHARE_QUERY_CHUNK) {
+            int end = Math.min(start + SHARE_QUERY_CHUNK, songs.size());
+            queryPaths(songs.subList(start, end), pathsById);
+        }
+        ArrayList<String> shareArray = new ArrayList<>();
+        for (int k = 0; k < songs.size(); k++) {
+            String path = pathsById.get(String.valueOf(songs.get(k).id));
+            if (path != null) {
+                shareArray.add(path);
+            }
+        }
+        return shareArray;
+    }
+
+    // Runs one MediaStore query selecting every row whose _id is in the chunk and records each
+    // cleaned path under its _id. Rows may come back in any order; the caller restores it.
+    private void queryPaths(List<Song> chunk, Map<String, String> pathsById) {
+        StringBuilder selection = new StringBuilder("_id IN (");
+        for (int k = 0; k < chunk.size(); k++) {
+            if (k > 0) {
+                selection.append(",");
+            }
+            selection.append(chunk.get(k).id);
+        }
+        selection.append(")");
+        Cursor cursor = this.owner.adapter.activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SHARE_PROJECTION, selection.toString(), null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String data = cursor.getString(1);
+                if (data != null) {
+                    pathsById.put(cursor.getString(0), cleanSharePath(data));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String cleanSharePath(String data) {
+        return data.replaceFirst("file://", "").replaceAll("%20", " ");
+    }
 }
